Opening Nearby from the navigation drawer needs both location permissions. If the user has denied them and ticked "don't ask again", every later tap on Nearby shows the same "please allow" toast, and nothing in the app helps them fix it. A user who denied once gets no explanation before being asked again either. Nearby should explain why location is needed before asking again. When Android will no longer ask, it should offer to open the app's settings page. On returning from settings with access granted, Nearby should open without another tap.

Today the nearby drawer item checks fine and coarse location with ContextCompat.checkSelfPermission. If both are granted it starts NearbyStoriesActivity. Otherwise it calls requestPermissions for both under REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult then opens the nearby screen only when the result array has more than one entry and both entries are PERMISSION_GRANTED. Every other outcome shows the toast "Please allow app to access your location to continue".

The problem is what happens after the user picks "don't ask again" in the system dialog. From then on Android shows no dialog. requestPermissions comes straight back with denied results, so the user sees the toast, taps Nearby again, and sees the toast again. The only fix is the system app details screen, and the app never points there. The opposite case is also handled poorly. When the user has denied once and Android wants the app to explain itself, the system prompt just reappears with no context.

Android reports both situations through shouldShowRequestPermissionRationale. Before a request, true means the user denied earlier without ticking "don't ask again", so an explanation is due. After a denial has come back in onRequestPermissionsResult, false for a denied permission means Android will not show the prompt again. I plan to use ActivityCompat.shouldShowRequestPermissionRationale from the support library rather than the Activity method. The class already uses ContextCompat from the same support library. The compat version returns false below API 23, so neither the drawer handler nor onRequestPermissionsResult needs another API guard.

The nearby case becomes three branches. If both permissions are already granted, the nearby screen opens. If a rationale is due for either permission, a dialog explains that nearby stories need the device location, and its Continue button makes the same two-permission request as before. Otherwise the request goes out directly, as it does now. Cancel in the rationale dialog just closes it. The user can tap Nearby again, and no new state is needed.

The request moves into a small helper annotated @TargetApi(M), together with the comment explaining why. The rationale dialog's button calls it too, and one request in one place keeps the permission order (fine, then coarse) from drifting apart. I leave the annotation on onNavigationDrawerItemSelected alone. It is harmless, and removing it has nothing to do with this feature.

In onRequestPermissionsResult the granted check stays exactly as it is. A second check runs before the toast. It walks the returned permissions and grantResults side by side, bounded by both lengths. If any denied entry has no rationale due, the user is offered the settings screen. I check per denied permission rather than only the fine one. If only coarse came back denied, asking about fine, which would then be granted, returns false and would count as permanent by mistake. An empty result array, which Android delivers when the request is interrupted, skips the loop and still gets the toast, as the existing comment promises. I update that comment to cover the settings branch.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult rather than startActivity, so the app learns when the user comes back. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode for this request. It checks the permissions again and the network too. The drawer gated Nearby on Util.isNetworkConnected, and minutes may have passed in settings. If everything is in place the nearby screen opens. Without network the user gets the usual no_internet_error toast. If the permissions are still missing, the same "please allow" toast appears. I add this as an else branch after the existing requestCode == 0 check, so scan results are untouched.

The new request code needs some care. REQUEST_CODE_ASK_PERMISSIONS is 123456, which is too large for startActivityForResult. The activity is very probably a support FragmentActivity underneath, and that class only accepts request codes within the lower 16 bits. So the settings code is a separate constant, 4321. It must not clash with the scanner's code 0. It should also be checked against any request codes NearbyStoriesActivity uses itself. That activity overrides onActivityResult and calls super, so the new branch still runs when Nearby is opened from the nearby screen's own drawer.

Two small helpers remove duplication. hasLocationPermissions is used by the drawer handler and the settings return. openNearbyStories replaces the two identical intent blocks that start NearbyStoriesActivity and serves the settings return as well. Dialog texts are hard-coded strings, as the existing toast text and the "Please wait..." progress text already are. I use android.app.AlertDialog, which needs no new library.

A first example: a fresh install where the user taps Nearby and denies with "don't ask again" ticked. Today the result is two denied entries and the toast, and every later tap gives a silent, immediate denial and the toast again. With the change, no rationale is due for either denied permission, so the settings dialog appears on the first denial and on every later tap. The user opens settings, turns on location, and presses back. onActivityResult receives request code 4321, finds both permissions granted and the network up, and NearbyStoriesActivity opens.

A second example: the user denied once without ticking "don't ask again" and taps Nearby again. Today the system prompt reappears without explanation. With the change, shouldShowRequestPermissionRationale is true for fine location, so the explanation dialog comes first and Continue brings up the system prompt. If the user denies again normally, a rationale is still due, so the result handler shows the toast rather than the settings dialog.

Some behaviour must stay exactly the same. When both permissions are already granted, the nearby screen opens at once with no dialog. Offline, the nearby item still shows no_internet_error, because the network gate around the whole case is unchanged. Unknown request codes still go to super.onRequestPermissionsResult, and scan results under request code 0 are handled as before.

Tests should pin down five things. Granted permissions open NearbyStoriesActivity directly. A denial with a rationale due shows the explanation dialog before any request. A denial result with no rationale due shows the settings dialog, while an empty result array only shows the toast. Returning from settings with permissions granted and the network up starts the nearby screen. Returning without them shows the "please allow" toast and starts nothing.

@@ -10,11 +10,16 @@
 package co.nz.melvono.whstl.mobile;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -56,6 +61,13 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123456;
 
+    /**
+     * Request code used when the app details settings screen is opened after the location
+     * permissions were denied for good; onActivityResult checks the permissions again on it.
+     * Kept within the lower 16 bits so startActivityForResult accepts it.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4321;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,25 +122,16 @@
                  */
                 if (Util.isNetworkConnected(this)) {
                     // Both fine and coarse location must already be granted before the nearby
-                    // screen opens. If either is missing, both are requested together and the flow
+                    // screen opens. If either is missing and Android says a rationale is due, the
+                    // user is told why first; both are then requested together and the flow
                     // resumes in onRequestPermissionsResult.
-                    int permissionCheckFineLocation =
-                            ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    int permissionCheckCoarseLocation =
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    if((permissionCheckCoarseLocation== PackageManager.PERMISSION_GRANTED) && (permissionCheckFineLocation== PackageManager.PERMISSION_GRANTED)){
-                        Intent locationIntent = new Intent(this, NearbyStoriesActivity.class);
-                        startActivity(locationIntent);
-                    }else{
-
-                        // requestPermissions is the API 23 Activity method, which is why the
-                        // method carries @TargetApi(M).
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_CODE_ASK_PERMISSIONS);
-
+                    if (hasLocationPermissions()) {
+                        openNearbyStories();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showLocationRationaleDialog();
+                    } else {
+                        requestLocationPermissions();
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
@@ -237,6 +240,18 @@
                 fetchStoryDetails(contents);
 
             }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen returns no meaningful result code, so the permissions and the
+            // network are checked again before the nearby screen opens.
+            if (hasLocationPermissions()) {
+                if (Util.isNetworkConnected(this)) {
+                    openNearbyStories();
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, "Please allow app to access your location to continue", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -246,11 +261,13 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // Both results must be present and granted, in the order requested (fine, then
-                // coarse). An empty result array, which Android delivers when the request is
-                // interrupted, or any denial shows the short toast instead.
+                // coarse). A denial that Android will no longer ask about offers the app settings
+                // screen instead. An empty result array, which Android delivers when the request
+                // is interrupted, or any other denial shows the short toast.
                 if(grantResults.length > 1 && (grantResults[0]== PackageManager.PERMISSION_GRANTED) && (grantResults[1]== PackageManager.PERMISSION_GRANTED)){
-                    Intent locationIntent = new Intent(this, NearbyStoriesActivity.class);
-                    startActivity(locationIntent);
+                    openNearbyStories();
+                }else if(isLocationPermanentlyDenied(permissions, grantResults)){
+                    showLocationSettingsDialog();
                 }else{
                     Toast.makeText(this, "Please allow app to access your location to continue", Toast.LENGTH_SHORT).show();
                 }
@@ -269,6 +286,82 @@
      * Subclasses close their navigation drawer here
      */
     protected abstract void closeDrawer();
+
+    /**
+     * Whether both location permissions needed by the nearby screen are granted
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launch the nearby stories activity
+     */
+    private void openNearbyStories() {
+        Intent locationIntent = new Intent(this, NearbyStoriesActivity.class);
+        startActivity(locationIntent);
+    }
+
+    /**
+     * Request both location permissions; the result arrives in onRequestPermissionsResult
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermissions() {
+        // requestPermissions is the API 23 Activity method, which is why this method carries
+        // @TargetApi(M).
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * True when a location permission came back denied and Android will not ask for it again
+     */
+    private boolean isLocationPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explain why location is needed before asking for it again
+     */
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Nearby stories uses your location to find stories around you. Please allow location access on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offer the app settings screen when the location permissions can no longer be requested
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow location to see nearby stories.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 
 
